The logout test says that deleting the database leaves every store empty and still writable, but it only ever looks at the alarm store and the device map. The group store is never checked, and no device is written after the deletion. A regression in either would pass unnoticed. The failed-write test has a similar gap: nothing shows that the device row and the mesh could be written before the tables are dropped, so the -1 it expects is never tied to the drop. Both tests should prove what their comments claim.

The logout test saves a mesh with one alarm and a device under "net-a", then deletes the database file. It asserts two things: the mesh list from the alarm store is empty, and the device map is empty after reloading "net-a". It then saves the mesh again and reads back its 0xFFFF alarm address. The comment above the deletion says it "leaves every store empty", and the comment after it says "the stores still write". The test only backs these up for the alarm store, plus emptiness for the devices. The group store is not touched at all, and no device is saved after the deletion.

This matters because the three stores share the database file. The device and group stores probably keep their own state inside the singleton: the current netId and the loaded maps. If either one held on to something that breaks after the file is removed, the test would still pass. Take an example. Before the deletion a group "Up" with localId 1 sits under "net-a". If the group store kept returning it, or failed on its next write, nothing in the test would notice today.

I want the test to cover all three stores on both sides of the deletion. Before the deletion, I load groups for "net-a" and add a group with localId 1, address 0x8001, name "Up" and member 1. I build it the same way the round-trip test does, so nothing new is needed from the production classes. After the deletion, I reload groups for "net-a" and assert the group map is empty. I also assert that neither "Desk" nor "Up" still counts as a used name. The name check catches a look-up that reads cached state instead of the reloaded map.

After the mesh is re-saved, I save `light(1, "Desk")` again and add the same group again. Then I reload both stores and check the result. The device map should have exactly one entry, and its name at address 1 should be "Desk". The group at localId 1 should be named "Up" and still hold member address 1. Today that last part of the test only asserts the alarm's meshAddress. Under the new lines it also proves that the device and group tables are recreated and written under the right netId.

I could have written a separate test for group storage after logout. But the existing comment already speaks for every store, and the setup and deletion are shared. Folding the checks into the same method keeps the comment true, without a second copy of the scenario.

The failed-write test saves `desk`, drops both tables, and expects `deleteDevice(desk)` and `saveMesh(mesh)` to return -1. Nothing shows that the device was ever stored. A -1 there could just as well come from a device the store never wrote, so the drop would not be what the test is proving. The same goes for the mesh: a mesh with a null alarm array might fail for reasons of its own, and the test would still see -1. So before dropping, I reload "net-a" and assert the device map holds one entry. I also give the mesh an empty alarm array and assert that `saveMesh` returns a positive value while the table still exists. After the drop, the same mesh must return -1, so the only difference between the two calls is the missing table. I also move the comment about dropping both tables above both statements, because it currently sits between them.

One edge case is that the singletons outlive a single test. Each test reloads its netId before it makes any assertion, so map state left over from another test is replaced before it is counted. Re-adding the same `up` object after the reload is fine: the reload has cleared the in-memory groups, and the group is written fresh to a recreated table.

No production code changes, and no existing assertion is loosened. Every earlier check stays where it was. The new ones pin down three things: that group and device data is gone after logout, that both stores write again afterwards, and that a -1 from a failed write comes from the dropped table.

@@ -113,17 +113,37 @@
         AlarmDataStore.getInstance().saveMesh(mesh);
         DeviceStore.getInstance().loadDevices("net-a");
         DeviceStore.getInstance().saveDevice(light(1, "Desk"));
+        GroupStorage.getInstance().loadGroups("net-a");
+        GroupBean up = new GroupBean();
+        up.localId = 1;
+        up.groupAddress = 0x8001;
+        up.groupName = "Up";
+        up.deviceAddresses = new SparseArray<>();
+        up.deviceAddresses.put(1, 1);
+        GroupStorage.getInstance().add(up);
 
         // Deleting the database file, as logout does, leaves every store empty on the next load.
         SmartMeshApplication.getApp().deleteDatabase("SmartMesh.db");
         assertTrue(AlarmDataStore.getInstance().loadMeshes().isEmpty());
         DeviceStore.getInstance().loadDevices("net-a");
         assertEquals(0, DeviceStore.getInstance().getDeviceMap().size());
+        GroupStorage.getInstance().loadGroups("net-a");
+        assertEquals(0, GroupStorage.getInstance().getGroups().size());
+        assertFalse(DeviceStore.getInstance().isNameUsed("Desk") || GroupStorage.getInstance().isGroupNameUsed("Up"));
 
         // The stores still write after the deletion, and saveMesh returns a positive value.
         assertTrue(AlarmDataStore.getInstance().saveMesh(mesh) > 0);
         // The nested alarm survives the write, including its 0xFFFF address.
         assertEquals(0xFFFF, AlarmDataStore.getInstance().loadMeshes().get("net-a").mAlarmBeanSparseArray.get(5).meshAddress);
+        // The device and group stores write again too, and the records come back on the next load.
+        DeviceStore.getInstance().saveDevice(light(1, "Desk"));
+        GroupStorage.getInstance().add(up);
+        DeviceStore.getInstance().loadDevices("net-a");
+        GroupStorage.getInstance().loadGroups("net-a");
+        assertEquals(1, DeviceStore.getInstance().getDeviceMap().size());
+        assertEquals("Desk", DeviceStore.getInstance().getDeviceMap().get(1).name);
+        assertEquals("Up", GroupStorage.getInstance().getGroups().get(1).groupName);
+        assertEquals(Integer.valueOf(1), GroupStorage.getInstance().getGroups().get(1).deviceAddresses.get(1));
     }
 
     @Test
@@ -131,12 +151,18 @@
         DeviceStore.getInstance().loadDevices("net-a");
         DeviceInfo2 desk = light(1, "Desk");
         DeviceStore.getInstance().saveDevice(desk);
+        Mesh mesh = new Mesh();
+        mesh.netId = "net-a";
+        mesh.mAlarmBeanSparseArray = new SparseArray<>();
+        // Both writes succeed while the tables exist, so the -1 below comes from the dropped
+        // tables and not from a record that was never stored.
+        assertTrue(AlarmDataStore.getInstance().saveMesh(mesh) > 0);
+        DeviceStore.getInstance().loadDevices("net-a");
+        assertEquals(1, DeviceStore.getInstance().getDeviceMap().size());
+        // Dropping both tables makes the next delete and save fail.
         SmartMeshDatabase.get().execSQL("DROP TABLE device");
-        // Dropping both tables makes the next delete and save fail.
         SmartMeshDatabase.get().execSQL("DROP TABLE mesh");
         assertEquals(-1, DeviceStore.getInstance().deleteDevice(desk));
-        Mesh mesh = new Mesh();
-        mesh.netId = "net-a";
         assertEquals(-1, AlarmDataStore.getInstance().saveMesh(mesh));
     }
 }
